Subscribing or unsubscribing while the stored vehicle subscriptions are being replayed, or from two threads at once, can leave the hub out of step with the stored set. An unsubscribe can reach the hub before the subscribe it is meant to cancel, so the hub goes on pushing vehicles nobody wants. The hub must end up with exactly the stored set, and a connection must not be told twice about the same subscription. Once a hub call throws, the remaining calls should wait rather than fail in turn. Anything subscribed after a disconnect should wait for the next start.

The stored set and the hub calls are protected differently today. Each change to `subscriptions` happens under its lock, but the matching `send` runs after the lock is released. The replay in `connect` does the same: it copies the set with `toList()` under the lock and then sends each item from the copy. Nothing orders those calls between threads, so the order in which the set changes and the order in which the hub hears about it can differ.

Take a stored set holding `[Stop, 12, 1, 34]` and `[VehicleJourney, "VJ7"]`. The replay copies both, and before it sends the first one another thread calls `unsubscribe(12, 1, 34)`. The set shrinks to the vehicle journey. If `isConnected()` is already true, `UnsubscribeStop(12, 1, 34)` goes out, and then the replay sends `SubscribeStop(12, 1, 34)` from its stale copy. If `isConnected()` is still false, no unsubscribe goes out at all, yet the replay still subscribes the stop. Either way the hub holds a stop that the set no longer contains, and calling `unsubscribe` again does not help, because `remove` returns false.

The replay is not even required for this. One thread can add a subscription and pause before its `send`, while a second thread removes it and sends the unsubscribe. The first thread then resumes and sends the subscribe last. There is also a milder case: if the connected flag is already true when the start callback runs, a subscription added just before the copy is sent by its own caller and again by the replay.

The smallest remedy would be to hold the `subscriptions` lock across the hub calls. The present comment says on purpose that the calls run without holding it, and I agree with that: `disconnect` needs the same lock, and it should not wait for a whole replay to finish. Serialising the calls with a second lock alone is not enough either, since the duplicate would remain, and a change made while the flag is false would still depend on timing.

So I prefer to remember what the current connection has been told, in `sentSubscriptions`, and to derive each hub call from the difference between that set and the wanted one. `sendLock` allows one sender at a time, while the `subscriptions` lock is held only to pick the next call and to record its success. Because `nextChange` looks at the live sets before every call, there is no stale copy left to replay.

With the same two subscriptions, if the stop is removed before the replay reaches it, the only call is `SubscribeVehicleJourney("VJ7")`. If the stop has already been picked, the calls are `SubscribeStop(12, 1, 34)`, then `UnsubscribeStop(12, 1, 34)`, then `SubscribeVehicleJourney("VJ7")`. In both cases the hub ends with the vehicle journey alone. The unsubscribing thread may wait for `sendLock`, and when it gets in it probably finds nothing left to do, because the replaying thread has already handled its change.

A new connection knows nothing, so `sentSubscriptions` has to be emptied in the start callback. I do that while holding `sendLock`, because otherwise a sender finishing a call on the previous connection could record its subscription just after the reset, and the new connection would never receive it. The callback keeps sending without consulting `isConnected()`, exactly as the replay does now. I cannot assume that the parent sets its flag before it runs the callback, and a check there could suppress the whole replay.

That same uncertainty is the reason for `hubReady`. It is false from the moment `connect` begins a start until the callback runs, so a subscription made in between stays in the set and is sent once, by the replay. Were the parent to set its flag only after the callback, a change landing between the two would still not be sent at once. That window exists today as well, but now the next subscribe or unsubscribe made while connected picks up the missed change, since it compares the whole sets and not just its own item.

`disconnect` needs care under this scheme. Emptying the wanted set alone would make every sent subscription look obsolete, and a running sender would start issuing unsubscribes to a hub that is about to stop. Setting `hubReady` to false under the same lock prevents that: `nextChange` returns null, and at most the call already in progress completes. As a consequence, a subscription made after `disconnect` has cleared the set waits for the next start, even if the flag still reads connected for a moment.

Failures need a result from `send`. Today the replay carries on after an exception, so with two stored subscriptions on an inactive connection it logs the error twice. With `send` returning false, `sendChanges` stops after the first failure and records nothing. The unsent subscriptions go out with the next start, or with the next change made while `isConnected()` is true. The log message and `setConnected(false)` stay as they are. A failure that arrives later through the value returned by `invoke` is still unobserved, and I leave that alone, since observing it is a separate question.

`setConnected(false)` now runs while `sendLock` is held. A call back into this class on the same thread is harmless because the lock is reentrant. What still has to be checked is that the parent's method does not block on another thread that is itself subscribing, which seems unlikely for a flag setter. The constructor parameters are unchanged, so the dependency injection module that builds this controller with its four arguments is unaffected.

Tests should use a fake hub connection that records invocations. One should unsubscribe the stop from inside the fake's handling of the first replay call and assert that the recorded calls leave only `"VJ7"` subscribed. Others should check that a subscription made before the callback is sent once, that a second start replays the full set again, that a throwing `invoke` ends the pass after one call, and that `disconnect` during a replay produces no unsubscribes. An ordinary subscribe followed by an unsubscribe on a connected hub should still yield one call each, in that order.

@@ -3,7 +3,8 @@
  * whose first item is its kind and whose remaining items are the hub arguments. subscribe and
  * unsubscribe change the set, and they call the hub only when it is connected. connect starts the
  * hub and, once it has started, registers the two push handlers and replays the stored set.
- * disconnect empties the set before stopping.
+ * disconnect empties the set before stopping. Hub calls are made one at a time, each chosen by
+ * comparing the stored set with what the current connection has already been told.
  */
 package fr.ixsator.product.data.http.signalr
 
@@ -29,12 +30,32 @@
      */
     private val subscriptions = mutableSetOf<List<Any>>()
 
+    /**
+     * Subscriptions the current connection has been told about. Guarded by the lock of
+     * subscriptions.
+     */
+    private val sentSubscriptions = mutableSetOf<List<Any>>()
+
+    /**
+     * True from the moment the hub has started until the next start or disconnect. Guarded by the
+     * lock of subscriptions.
+     */
+    private var hubReady = false
+
+    /**
+     * Held during hub calls so that they leave in order. Always taken before the lock of
+     * subscriptions, never while holding it.
+     */
+    private val sendLock = Any()
+
     override fun connect(): Boolean? {
         val alreadyConnected = super.connect()
         // A non-null value means the parent found the hub connected, connecting or stopping. In
         // that case no second start is made here.
         if (alreadyConnected != null) return alreadyConnected
 
+        // Until the hub has started, changes are only stored. The replay below sends them.
+        synchronized(subscriptions) { hubReady = false }
         startHubConnection {
             // Removing before adding keeps a single handler per event across restarts. Without the
             // removal, each new start would add another handler and each push would be handled
@@ -43,16 +64,28 @@
             hubConnection.remove(EVENT_VEHICLE_OBSOLETE)
             hubConnection.on(EVENT_VEHICLE, vehicleHandler, String::class.java, String::class.java)
             hubConnection.on(EVENT_VEHICLE_OBSOLETE, vehicleObsoleteHandler, String::class.java, String::class.java)
-            // The set is copied under its lock so the hub calls run without holding it.
-            synchronized(subscriptions) { subscriptions.toList() }.forEach { send(METHOD_SUBSCRIBE, it) }
+            // A new connection knows no subscription, so the whole set is sent again. Holding
+            // sendLock keeps a call made on the previous connection from being recorded after the
+            // reset.
+            synchronized(sendLock) {
+                synchronized(subscriptions) {
+                    sentSubscriptions.clear()
+                    hubReady = true
+                }
+                sendChanges()
+            }
         }
         return true
     }
 
     override fun disconnect(): Boolean {
         // Clearing the set first means a later connect replays nothing, so callers must subscribe
-        // again.
-        synchronized(subscriptions) { subscriptions.clear() }
+        // again. The hub is about to stop, so the emptied set must not be turned into unsubscribe
+        // calls.
+        synchronized(subscriptions) {
+            subscriptions.clear()
+            hubReady = false
+        }
         if (isConnected()) {
             hubConnection.remove(EVENT_VEHICLE)
             hubConnection.remove(EVENT_VEHICLE_OBSOLETE)
@@ -74,7 +107,7 @@
         // Lists compare by content, so subscribing twice to [Stop, 12, 1, 34] adds nothing the
         // second time and sends nothing.
         if (synchronized(subscriptions) { subscriptions.add(subscription) } && isConnected()) {
-            send(METHOD_SUBSCRIBE, subscription)
+            sendChanges()
         }
     }
 
@@ -82,22 +115,58 @@
         // Removing a subscription that is not in the set returns false, and nothing is sent to the
         // hub.
         if (synchronized(subscriptions) { subscriptions.remove(subscription) } && isConnected()) {
-            send(METHOD_UNSUBSCRIBE, subscription)
+            sendChanges()
+        }
+    }
+
+    /**
+     * Calls the hub until it has been told about exactly the stored set. Stops at the first call
+     * that fails, and what remains is sent by a later start or change.
+     */
+    private fun sendChanges() {
+        synchronized(sendLock) {
+            while (true) {
+                val (prefix, subscription) = nextChange() ?: return
+                if (!send(prefix, subscription)) return
+                synchronized(subscriptions) {
+                    if (prefix == METHOD_SUBSCRIBE) {
+                        sentSubscriptions.add(subscription)
+                    } else {
+                        sentSubscriptions.remove(subscription)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The next hub call to make, as its prefix and its subscription, or null when there is none.
+     */
+    private fun nextChange(): Pair<String, List<Any>>? = synchronized(subscriptions) {
+        val obsolete = sentSubscriptions.firstOrNull { it !in subscriptions }
+        val missing = subscriptions.firstOrNull { it !in sentSubscriptions }
+        when {
+            !hubReady -> null
+            obsolete != null -> METHOD_UNSUBSCRIBE to obsolete
+            missing != null -> METHOD_SUBSCRIBE to missing
+            else -> null
         }
     }
 
     /**
      * Calls the hub method prefix + kind of subscription (Stop or VehicleJourney) with its
-     * arguments, such as SubscribeStop(lineId, direction, stopId).
+     * arguments, such as SubscribeStop(lineId, direction, stopId). Returns false if the call threw.
      */
-    private fun send(prefix: String, subscription: List<Any>) {
+    private fun send(prefix: String, subscription: List<Any>): Boolean {
         try {
             // The returned Single is not observed. Only an exception thrown by the call itself,
             // such as one raised on an inactive connection, reaches the catch and clears the flag.
             hubConnection.invoke(prefix + subscription.first(), *subscription.drop(1).toTypedArray())
+            return true
         } catch (e: Exception) {
             loggerWrapper.e(TAG, "Error while subscribing and not connected: $e", e)
             setConnected(false)
+            return false
         }
     }
 
